The SVG demo panel can show a polygon only through entry H, and every vertex has to be typed in by hand. Even a plain square or hexagon means working out the corner coordinates first. I would like a menu entry that builds a regular polygon from a centre, a radius, a number of sides and an optional start angle, and prints the resulting polygon tag. This makes it quick to try PolygonTag output on real shapes. Side counts that make no sense should give a short message rather than a broken tag or a crash.

Today the panel fills a Choice with entries A to H. processGoButton switches on the first character of the selected item. Entry H makes a new PolygonTag and sets it to polygon or polyline from b.0. It then runs s.1 through Arithmetic.splint and adds the resulting ints as x,y pairs with addVertex. The only way to get a polygon out of the demo is to supply every coordinate yourself, and the corners of any regular shape have to be worked out elsewhere first.

The gap is a generator for regular polygons, which are the most common polygons anyone wants to look at. I want a new entry I with centre s.0 and s.1, radius s.2, side count s.3, and the angle of the first corner in degrees from s.4. It sits next to H and uses the same PolygonTag calls H already uses: the no-argument constructor, setPolygon(true) and addVertex with int coordinates. Because it only feeds a PolygonTag the way H does, it needs no new knowledge of the markup classes.

I could reuse H's input path by turning the computed corners into a comma-separated string and handing that to splint. That would route numbers through text for no reason and tie the new entry to splint's separator rules. Instead I compute the corners into an int array in a small private static helper, regularVertices, and loop over it just as H loops over pts. The helper uses Math.cos, Math.sin and Math.toRadians. Each coordinate is rounded with Math.round and cast to int, because H already shows that addVertex takes the ints splint produces.

Corner k sits at the start angle plus 2πk/sides, at cx + r·cos θ and cy + r·sin θ. SVG's y axis points down, so increasing angles run clockwise on screen. I note that in the helper's comment so nobody thinks the order is reversed by mistake.

Reading the inputs follows the panel's existing habits. The centre, radius and start angle come through asDouble. The side count also comes through asDouble and is truncated with an int cast, so 5.9 gives a pentagon. The comment in getNorthPanel says cases B to F read s.N with asDouble and that non-numeric text becomes 0.0. Entry I reads the same way, so I widen that comment to "B to F and I" to keep it true. An empty s.4 is then probably read as 0.0, which puts the first corner on the positive x axis, a sensible default.

The side count needs a guard. Below 3 there is no polygon. A NaN or non-numeric s.3 becomes 0 after the cast, so the same check rejects it. At the other end, a huge value such as 1e12 casts to Integer.MAX_VALUE, and 2*sides overflows. The array allocation would then throw instead of printing anything. I add a class constant MAX_SIDES of 360, which is far more than any demo shape needs, and reject anything outside 3 to MAX_SIDES. Rejection prints one CapCom line saying what is allowed and what was given, then breaks out of the switch, so nothing else is printed.

Java switch cases share one block scope. H already declares pts in that block, and pg is declared at the top of the method. The new case therefore reuses pg, names its array ring, and declares sides, which nothing else uses. The loop variable j lives inside the for statement, so repeating the name is fine. The charAt(0) dispatch needs no change: the new label starts with "I." and the padding spaces still keep charAt(0) in range.

Here is an example. With s.0=50, s.1=50, s.2=10, s.3=4 and s.4 empty, there is currently no I entry. The user would have to pick H, set b.0 true, and type the eight coordinates by hand. With the new entry the corners come out as (60,50), (50,60), (40,50) and (50,40). The cosine of π/2 times 10 is about 6e-16, and rounding removes it cleanly. A second example: s.3=2 now prints "A regular polygon needs 3 to 360 sides, not 2." and no tag.

Entries A to H keep their labels, order and behaviour. The circle test that picks "B" with 10, 20, 5 still matches on the first character and gets the same string. A test for the new entry should pin down the square above and compare it with the text PolygonTag produces for those four vertices. It should also check the side-count message for 2 and for a value above 360, and check that s.4=45 rotates the square so its first corner lands at (57,57).

I also add one sentence to the top-of-file comment saying that entry I computes its own corners before handing them to a PolygonTag. That comment otherwise describes only the dispatch, the myPicker setup and the eatPizza call, and without the new sentence a reader would not expect geometry in this class.

@@ -2,7 +2,8 @@
  * Demo panel that builds one StylePen or SVG tag each time Go is pressed and prints its text
  * through CapCom. The first letter of the selected menu entry picks which one. The PizzaPanel
  * constructor calls getNorthPanel, which sets up myPicker. processGoButton calls eatPizza first so
- * that the asDouble, asString and asBoolean readings match the current text.
+ * that the asDouble, asString and asBoolean readings match the current text. Entry I works out the
+ * corners of a regular polygon here and hands them to a PolygonTag, the same way entry H does.
  */
 package cox.jmatt.java.MathTools.demo;
 
@@ -29,6 +30,9 @@
 /* INSTANCE FIELDS */
 	
    private Choice myPicker;
+   
+   // Largest side count entry I accepts; it also keeps 2*sides well away from int overflow.
+   private static final int MAX_SIDES = 360;
 	
 	
 /**
@@ -43,8 +47,8 @@
 	pan.add(new Label("SVG Generator Test Pizza", Label.CENTER), BorderLayout.NORTH);
 	pan.add(myPicker, BorderLayout.SOUTH);
 	myPicker.add("A. Print a StylePen with stroke(color) s.0, fill-rule b.1, and stroke-linejoin char.2.");
-	// The labels show s.N, but cases B to F read these values with asDouble, so non-numeric text
-	// becomes 0.0.
+	// The labels show s.N, but cases B to F and I read these values with asDouble, so non-numeric
+	// text becomes 0.0.
 	myPicker.add("B. <circle cx='s.0' cy='s.1' r='s.2' />");
 	myPicker.add("C. <ellipse cx='s.0' cy='s.1' rx='s.2' ry='s.3' />");
 	myPicker.add("D. <line x1='s.0' y1='s.1' x2='s.2' y2='s.3' />");
@@ -52,6 +56,7 @@
 	myPicker.add("F. Rounded <rect x='s.0' y='s.1' width='s.2' height='s.3' rx='s.4' ry='s.5' />");
 	myPicker.add("G. PathTag.arcTo(d.0, d.1, d.2, b.3, b.4, d.5, d.6).");
 	myPicker.add("H. <poly (b.0?GON:LINE) points='splint(s.1)' />");
+	myPicker.add("I. Regular <polygon> centred at (s.0, s.1), radius s.2, s.3 sides, first corner at s.4 degrees.");
 	return pan;
 }
 	
@@ -116,7 +121,37 @@
 				pg.addVertex(pts[2*j], pts[2*j+1]);
 			CapCom.println(pg.toString());
 			break;
+		case 'I':
+			// The side count is read with asDouble and truncated, so 5.9 gives a pentagon and
+			// non-numeric text gives 0, which is rejected.
+			int sides = (int) asDouble(3);
+			if (sides < 3 || sides > MAX_SIDES) {
+				CapCom.println("A regular polygon needs 3 to " + MAX_SIDES + " sides, not " + sides + ".");
+				break;
+			}
+			pg = new PolygonTag(); pg.setPolygon(true);
+			int[] ring = regularVertices(asDouble(0), asDouble(1), asDouble(2), sides, asDouble(4));
+			for (int j = 0; j < sides; j++)
+				pg.addVertex(ring[2*j], ring[2*j+1]);
+			CapCom.println(pg.toString());
+			break;
 	}
 }
 
+/**
+ * Work out the corners of a regular polygon as x,y pairs rounded to whole units. The first
+ * corner sits startDeg degrees from the positive x axis; because SVG y grows downward, the
+ * rest follow clockwise on screen.
+ */
+private static int[] regularVertices(double cx, double cy, double r, int sides, double startDeg){
+	int[] ring = new int[2*sides];
+	double start = Math.toRadians(startDeg);
+	for (int k = 0; k < sides; k++) {
+		double theta = start + 2*Math.PI*k/sides;
+		ring[2*k] = (int) Math.round(cx + r*Math.cos(theta));
+		ring[2*k+1] = (int) Math.round(cy + r*Math.sin(theta));
+	}
+	return ring;
 }
+
+}
